The date picker view has an error look built into its drawable states, but nothing can ever switch it on: the flag behind it is private and stays false. A form that finds the date missing or wrong therefore has no way to mark the field. Let callers call `setStateError(true)` or `setStateError(false)` to show or remove the error look, and ask for the present state. Confirming a date in the dialog should take the error away by itself, and a marked field should still be marked after the screen is recreated, for example on rotation.

The view is already half prepared for an error look. `onCreateDrawableState` asks the superclass for extra room and merges `STATE_ERROR` when `mStateError` is true, so a background or text colour selector keyed on that state would react to it. But `mStateError` is a private field whose only value is its initial `false`. The branch is never taken, and a form that wants to flag a missing date cannot reach it from outside.

The obvious first step is a public setter. Assigning the field is not enough, because Android keeps the computed drawable state until it is told to recompute it. So `setStateError` stores the value and then calls `refreshDrawableState()`, which leads back through `onCreateDrawableState` and lets the view's drawables pick up the new state. When the value is the same as the current one it returns early, so a form that revalidates on every keystroke elsewhere does not force needless refreshes. I put a short comment on the field saying that only the setter writes it, since a direct assignment would leave the screen out of step.

I consider making `mStateError` itself public, or turning it into a property with a custom setter. Either works, but the class already exposes its configuration through plain functions such as `setFragmentManager`, so `setStateError` with a matching `isStateError` reads the same way at the call site. I also consider the `setError` that every `TextView` inherits. That one is about an error message and icon, whereas this class merges its own drawable state, so the styling clearly hangs on that state and I build on it.

Next is when the error goes away. The usual sequence is that a form marks the field, the user opens the dialog and confirms a date, and the field then shows that date. If the mark stayed, every caller would need its own hook to clear it, and the dialog callback is already taken by the view: `setDialogFragment` registers one that replaces any earlier one. That makes the view the natural place to do it, so the callback calls `setStateError(false)` right after `setText(text)`. The text is set first and exactly as before, so what a confirmed date displays does not change.

I deliberately do not clear the error on every text change. A caller may set the text from code, to put back a stored value say, and then mark it as invalid, or do the two in the other order. Tying the error to `setText` would make the outcome depend on that order. A confirmed date is the one signal that the user has answered the complaint. Whether the new date is acceptable is still the form's decision; it can call `setStateError(true)` again after its own check.

Take a concrete case. Under the present lines, a form that rejects an empty date can do nothing to this view, and the drawable state never contains `R.attr.state_error`. With the new lines, `setStateError(true)` turns the flag from `false` to `true`, the refresh runs, and the merged state contains `R.attr.state_error`. If the dialog then delivers "12/05/2024", the view shows that text, the flag returns to `false`, and the next computed state no longer has the attribute. If the user leaves the dialog without the callback firing, the mark stays, which is right because nothing has been fixed.

Once the state can be set from outside, recreation matters. On rotation the activity builds a fresh view whose flag starts at `false`, so a field marked a moment earlier would look fine again although nothing was corrected. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that wraps whatever the superclass returns. An error of `true` is written as 1 and read back as `true`; `false` goes through as 0. Restoring uses `setStateError`, so the new view refreshes its drawables too.

Two details of the restore path need care. If the state handed back is not a `SavedState`, for instance one stored before this class wraps anything, it goes untouched to the superclass. The `SavedState` class is `internal` rather than `private`, because the platform looks up its `CREATOR` reflectively when it unparcels the state, and a class that is not public in bytecode is a needless risk there. As with any view, saving only happens when the view has an id, so a picker created in code without one does not keep its mark.

I leave the date text out of the saved state. Whether a text view keeps its text across recreation is governed by the platform's own freeze-text setting, and a layout may already rely on that; storing the text here as well would be a second mechanism for something that is not part of the error look.

Existing callers build the view, pass it a dialog fragment and a fragment manager, and none of those signatures change. A test should pin that the drawable state contains `R.attr.state_error` after `setStateError(true)` and not after `setStateError(false)`, that firing the date callback shows the text and clears the flag, and that saving from a marked view and restoring into a new one gives `isStateError()` as true. The last case is worth running through a real `Parcel`, since that is the only way the write and read order is exercised.

@@ -3,10 +3,13 @@
  * confirmed in that dialog. setDialogFragment attaches a callback that writes the dialog's
  * formatted date into this view's text. setFragmentManager supplies the manager used to show the
  * dialog. Both must be set before a click shows anything; otherwise the click only logs a warning.
+ * setStateError switches the error look on or off; confirming a date in the dialog switches it off.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDatePicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -22,6 +25,7 @@
 ) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Written only by setStateError, which also refreshes the drawable state.
     private var mStateError = false
     private var dialogFragment: DatePickerDialogFragment? = null
     private var fragmentManager: FragmentManager? = null
@@ -60,6 +64,8 @@
         fragment.setOnDateChangedCallBack(object : OnDateChangedCallBack {
             override fun onDateChanged(text: String) {
                 setText(text)
+                // The user has answered the complaint; the form may mark the new date again.
+                setStateError(false)
             }
         })
     }
@@ -67,6 +73,20 @@
     fun setFragmentManager(manager: FragmentManager) {
         this.fragmentManager = manager
     }
+
+    /**
+     * Shows or removes the error state. Once shown, it stays until a date is confirmed in the
+     * dialog or this is called with false. It is saved and restored with the view's state.
+     */
+    fun setStateError(error: Boolean) {
+        if (mStateError == error) {
+            return
+        }
+        mStateError = error
+        refreshDrawableState()
+    }
+
+    fun isStateError(): Boolean = mStateError
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Increase the capacity of the drawableState
@@ -77,6 +97,46 @@
         }
 
         return drawableState
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mStateError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setStateError(state.stateError)
+    }
+
+    /** The superclass state together with the error state. */
+    internal class SavedState : View.BaseSavedState {
+        val stateError: Boolean
+
+        constructor(superState: Parcelable?, stateError: Boolean) : super(superState) {
+            this.stateError = stateError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            stateError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (stateError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnDateChangedCallBack {
